A keyboard request carries a text together with a start and an end, but nothing says how the two numbers apply to that text. They are not range-checked, so the end may come before the start and either may fall outside the text. Anyone who wants to place the cursor or read the selected part has to sort and limit the numbers first, or risk an index exception. Let a request report its usable selection, the text inside it, and the request that results from typing over it. The start and end values as given, and the JSON keys, must stay unchanged.

The request holds a text and two integers, start and end, and the class gives the integers back exactly as they arrive. The comment in the constructor is frank about it: only the three strings are null-checked, and end may be below start. The checks that follow bear this out, since they look at text, keyboardType and returnKeyType and nothing else. So the numbers that getStart and getEnd return are raw input rather than a range that can be applied to the text.

That matters because the two numbers are only useful together with the text. Whoever fills an input field from this request wants to put a caret somewhere or highlight a stretch, and whoever handles a key press wants to replace that stretch. Both need a lower and an upper offset that lie inside the text. At present each such reader has to do the ordering and limiting alone, and one that forgets works fine until a request arrives with its selection made backwards or with a stale offset.

Take the text "hello" with start 4 and end 1. Today getStart gives 4 and getEnd gives 1, and passing them straight to substring on that text throws a StringIndexOutOfBoundsException. With the new methods getSelectionStart gives 1, getSelectionEnd gives 4 and getSelectedText gives "ell". Calling replaceSelection with "i" yields a request whose text is "hio", with start and end both 2, which is just after the typed letter.

A second case is the same text with start 2 and end 9. The raw getters still answer 2 and 9, and a substring over them fails again because the text has only five characters. The selection methods answer 2 and 5, so the selected text is "llo". The upper limit is the text length itself, not the length less one, because a caret may stand after the last character and the exclusive end of a substring may equal the length.

The obvious alternative is to reject or correct the numbers in the constructor, right beside the null checks. I don't want to reject them, because a request that is accepted today would start to fail. Correcting them there is quieter but no better: getStart and getEnd would return something other than what was given, and anything that echoes the request back would carry altered values. The raw fields are what the JSON keys start and end stand for, so they stay untouched and the usable range sits next to them.

I also considered working the range out once and keeping it in two more fields. I prefer to compute it on each call. The annotated fields suggest that a JSON library fills them, and some libraries can create an object without running its constructor; stored derived values would then silently be zero. Extra fields might also end up in the serialized form. A minimum, a maximum and a clamp cost next to nothing, so there is little to gain by storing the result.

The ordering and the limiting are separate steps. getSelectionStart takes the smaller of the two numbers and getSelectionEnd the larger, and each passes its result through the same private clampToText. Because the clamp never reverses the order of two numbers, the start cannot end up above the end, whatever comes in. There is no addition or subtraction on the incoming values, so extreme integers cannot overflow either. That guarantee is what lets getSelectedText and replaceSelection call substring without any check of their own.

Some inputs collapse to a caret. With start and end both -1, both offsets become 0, hasSelection is false and the selected text is empty. With 7 and 9 on "hello", both become 5, so the caret stands at the end. An empty text always gives 0 and 0. If a sender uses -1 to mean that no position is known, a caret at the front is a harmless reading, and the raw getters still return -1 for code that wants to tell the difference.

For typing over the selection I return a new KeyboardParams rather than just the new string. The caret moves as a consequence of the replacement, and a bare string would leave the caller to work that out again. The class is an immutable value, so a fresh instance is the natural result, and it carries over the keyboard type, the return key type and the preview flag. An empty replacement deletes the selection. With nothing selected the replacement is inserted at the caret. A null replacement is refused through the same ParamChecks call that the constructor uses for its strings.

Equality deserves a remark, because it now has a consequence that could surprise someone. The comparison goes by the raw start, so "hello" with 4 and 1 and "hello" with 1 and 4 remain unequal although both select "ell". I leave that as it is, since the two requests really do hold different values and changing it would alter results for present callers. A sentence at the comparison spells it out, and the constructor comment and the class description point to the selection methods so that the raw numbers are not mistaken for safe offsets.

The new methods follow the getter naming around them, which raises the question whether a serializer could pick them up as extra properties. The JSON names sit on the fields, so serialization probably goes by field and ignores methods; this still has to be checked against the adapter in use. Offsets count Java chars, as substring does. I make no attempt to move an offset that falls between the two halves of a surrogate pair, since that would be a guess about what the sender meant.

Tests should pin down the ordered case, the reversed case, an end beyond the text, both numbers negative, and an empty text, each time checking both offsets, hasSelection and the selected text. For replacement I would check "hello" with 4 and 1 and "i", an insertion at a plain caret, and a deletion with an empty string, including the resulting start and end. One more test should assert that getStart and getEnd still return 4 and 1 for the reversed request, because leaving the given values alone is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a keyboard request as an immutable value whose fields carry JSON key
  * names. The constructor rejects null strings; equals, hashCode and toString each cover all six
- * fields.
+ * fields. The selection methods read start and end as offsets into the text, in either order, and
+ * limit them to its bounds; the two fields themselves stay as given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,9 +14,17 @@
   @JsonName("text")
   private final String text;
 
+  /**
+   * Offset into the text as given, which may lie outside the text or beyond end; see
+   * {@link #getSelectionStart()} for a usable one.
+   */
   @JsonName("start")
   private final int start;
 
+  /**
+   * Offset into the text as given, which may lie outside the text or below start; see
+   * {@link #getSelectionEnd()} for a usable one.
+   */
   @JsonName("end")
   private final int end;
 
@@ -31,7 +40,8 @@
   public KeyboardParams(String text, int start, int end, String keyboardType,
       String returnKeyType, boolean enablePreview) {
     // Only the three strings are null-checked; start and end are not range-checked, so end may be
-    // below start.
+    // below start. They are stored as given; the selection methods order and limit them on each
+    // call.
     ParamChecks.checkNotNullParameter(text, "text");
     ParamChecks.checkNotNullParameter(keyboardType, "keyboardType");
     ParamChecks.checkNotNullParameter(returnKeyType, "returnKeyType");
@@ -51,12 +61,28 @@
     return this.end;
   }
 
+  /**
+   * Returns the offset just after the selection. It is never below getSelectionStart and never
+   * beyond the length of the text.
+   */
+  public final int getSelectionEnd() {
+    return clampToText(Math.max(this.start, this.end));
+  }
+
   public final String getKeyboardType() {
     return this.keyboardType;
   }
 
   public final String getReturnKeyType() {
     return this.returnKeyType;
+  }
+
+  /**
+   * Returns the offset of the first selected character, or of the caret if nothing is selected. It
+   * always lies between 0 and the length of the text.
+   */
+  public final int getSelectionStart() {
+    return clampToText(Math.min(this.start, this.end));
   }
 
   public final int getStart() {
@@ -67,6 +93,39 @@
     return this.text;
   }
 
+  /**
+   * Tells whether at least one character of the text is selected.
+   */
+  public final boolean hasSelection() {
+    return getSelectionStart() < getSelectionEnd();
+  }
+
+  /**
+   * Returns the selected part of the text, which is empty if there is only a caret.
+   */
+  public final String getSelectedText() {
+    return this.text.substring(getSelectionStart(), getSelectionEnd());
+  }
+
+  /**
+   * Returns the request that results from typing the replacement over the selection, or at the
+   * caret if nothing is selected. Its start and end both stand just after the replacement.
+   */
+  public final KeyboardParams replaceSelection(String replacement) {
+    ParamChecks.checkNotNullParameter(replacement, "replacement");
+    int from = getSelectionStart();
+    String replaced = this.text.substring(0, from) + replacement
+        + this.text.substring(getSelectionEnd());
+    int caret = from + replacement.length();
+    return new KeyboardParams(replaced, caret, caret, this.keyboardType, this.returnKeyType,
+        this.enablePreview);
+  }
+
+  private int clampToText(int offset) {
+    // The length itself is allowed, since the caret may stand after the last character.
+    return Math.max(0, Math.min(offset, this.text.length()));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -75,7 +134,8 @@
       return false;
     } else {
       KeyboardParams that = (KeyboardParams) other;
-      // Fields are compared in declaration order, and the first mismatch returns false.
+      // Fields are compared in declaration order, and the first mismatch returns false. start and
+      // end count as given, so the same selection made in the other direction is not equal.
       if (!ParamChecks.areEqual(this.text, that.text)) {
         return false;
       } else if (this.start != that.start) {
